The cash accounts list is built once, in onCreate, and never again. When someone taps the floating button, adds an account and comes back, the list, the account count, the zero state and the header all still show what was there before. An empty screen stays in its empty state until the activity is closed and reopened. The same happens after an account is removed elsewhere. The screen should bring itself up to date whenever the user returns to it. Subclasses that can work out a fresh total should also be able to update the header value.

Today onCreate does all the work in one pass. It reads the asset value from the intent and stores getTotalAccountSize() in the binding. It calls populateAdapter, then initializeUiElements (which ends in updateZeroState), then populateHeader, then populateContent. After that nothing in the class touches the count, the adapter or the header again. The only way out of the screen that the base class provides is the floating button. It starts getAddAccountClass(), which is exactly the activity that changes what this list should contain. So the screen goes stale in its most common flow.

The header makes this easy to see. populateHeader passes binding.getTotalAccountCount() == 0 to the base header. When the count is above zero, it hides linearLayoutToday and writes assetValue.getDisplayString() into textViewTotalValue. Take a portfolio opened with currency USD, value 1500 and no accounts. The stored count is 0, so the header is in its empty form and the zero state shows. The user adds an account and presses back. Under the present lines the activity is only restarted, onCreate does not run, and the count in the binding is still 0. The header therefore stays empty even though an account now exists.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and never before onCreate, so binding and adapter are guaranteed to exist by then. onResume would also fire on the first start, straight after onCreate has built everything, which would do the work twice for nothing. A for-result launch tied to the add screen would miss changes made by any other route, such as editing or deleting from a detail screen. So I override onRestart and have it call a new protected refreshScreen method, which subclasses can also call or extend.

refreshScreen repeats the data-dependent half of onCreate and leaves out the wiring. It stores getTotalAccountSize() in the binding again and calls populateAdapter again. It then hands the new adapter to binding.rv through the RecyclerView's own setAdapter. After that it runs updateZeroState and populateHeader. I deliberately do not call populateContent again. That method calls UiUtils.hideFabOnRecyclerViewScroll, which probably registers a scroll listener, and it sets the click listener on llFab. Repeating both on every return could stack listeners, so plain setAdapter is the safer way to swap in the rebuilt adapter. I also avoid calling initializeUiElements again, because the header base class probably looks up its views there and only updateZeroState needs repeating.

The header needs one extra step when the count drops to zero. populateHeader only ever hides linearLayoutToday and never shows it again. Suppose a screen opened with two accounts and both get removed. The hidden row would stay hidden while the base header is told the screen is empty. So refreshScreen remembers whether the stored count was above zero before reading the new one. If it was, and the new count is 0, it sets linearLayoutToday back to visible before calling populateHeader. I keep this inside the refresh path rather than adding an else branch to populateHeader. That way the first draw from onCreate behaves exactly as it does now, whatever the base header already does with that row.

The total value is the awkward part. assetValue comes only from the intent extras PORTFOLIO_CURRENCY and ASSET_VALUE, and those do not change when an account is added. The base class has no way to recompute the total itself. I add a protected getRefreshedAssetValue hook that returns null by default. refreshScreen replaces assetValue only when the hook returns something non-null. Existing subclasses keep the intent value, and one that can sum its accounts can override the hook. I keep the hook concrete instead of abstract so that CashAccountsHome, CreditCardsHome and OtherAssetsHome all still compile unchanged.

Here is the USD 1500 example under the new lines. After the user returns, onRestart calls refreshScreen. The count becomes 1, and populateHeader hides the today row and shows the display string of the USD 1500 value. updateZeroState runs again, so a subclass override can drop its empty view. The figure is still the intent's 1500 unless the subclass overrides getRefreshedAssetValue. Now take the case where the count goes from 2 to 0. The today row comes back, and populateHeader passes true to the base header.

Existing subclasses keep working. CashAccountsHome overrides populateHeader and updateZeroState, and refreshScreen calls those overrides through normal dispatch. CashAccountsHome and OtherAssetsHome also call populateHeader or populateContent themselves after super.onCreate, and nothing in that path changes. Whether getTotalAccountSize re-queries storage or returns a list cached in onCreate is up to each subclass. If a subclass caches, it probably needs to reload in its populateAdapter or override refreshScreen, and that still has to be checked per subclass. The comments need updating too. The class description should mention the refresh, the populateAssetValue note should say the value may later be replaced, and the updateZeroState note should say it now also runs during a refresh.

A test should launch the screen with zero accounts, add an account through the add activity, return, and check that the binding's count is 1, the adapter has one item and the today row is gone. A second case should start with accounts, remove them all, return, and check that the today row is visible again. A third should check that a subclass returning a non-null value from getRefreshedAssetValue sees that value in textViewTotalValue after the refresh.

@@ -3,7 +3,9 @@
  * intent, stores the subclass's account count in the binding and lets the subclass build its
  * adapter. It then sets up the header, the RecyclerView and the add button. The header shows the
  * total value only when at least one account exists, and the floating button opens the subclass's
- * add-account activity.
+ * add-account activity. Whenever the screen comes back to the front (for example after an account
+ * was added), refreshScreen re-reads the count, rebuilds the adapter and redraws the zero state and
+ * header.
  */
 package com.telvodor.geld.ui.activities.cash_accounts;
 
@@ -29,6 +31,7 @@
     /**
      * Currency falls back to INR when the extra is missing or empty, and the value falls back to
      * 0. An unknown currency name makes CurrencyEnum.valueOf throw IllegalArgumentException.
+     * refreshScreen may later replace this value with the one from getRefreshedAssetValue.
      */
     protected void populateAssetValue() {
         String currency = getIntent().getStringExtra(BundleConstants.PORTFOLIO_CURRENCY);
@@ -56,6 +59,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been added, edited or removed while this screen was stopped, most
+        // often from the add-account activity opened by the floating button.
+        refreshScreen();
+    }
+
+    @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
         updateZeroState();
@@ -77,13 +88,44 @@
         });
     }
 
+    /**
+     * Re-reads the account count, rebuilds the adapter and redraws the zero state and header so
+     * that the list matches the accounts stored now. The floating button and scroll handling set
+     * up by populateContent are left untouched.
+     */
+    protected void refreshScreen() {
+        boolean hadAccounts = binding.getTotalAccountCount() > 0;
+        Money refreshedValue = getRefreshedAssetValue();
+        if (refreshedValue != null) {
+            assetValue = refreshedValue;
+        }
+        binding.setTotalAccountCount(getTotalAccountSize());
+        populateAdapter();
+        binding.rv.setAdapter(adapter);
+        updateZeroState();
+        if (hadAccounts && binding.getTotalAccountCount() == 0) {
+            // populateHeader only hides the today row, so bring it back for the empty header.
+            linearLayoutToday.setVisibility(View.VISIBLE);
+        }
+        populateHeader();
+    }
+
     protected abstract int getTotalAccountSize();
     protected abstract void populateAdapter();
     protected abstract Class<?> getAddAccountClass();
     protected abstract String getHeaderTitle();
+
+    /**
+     * Returns the current total to show in the header when the screen refreshes, or null to keep
+     * the value read from the intent. Returns null by default.
+     */
+    protected Money getRefreshedAssetValue() {
+        return null;
+    }
+
     /**
      * Does nothing by default; subclasses override it to show an empty state while
-     * initializeUiElements runs.
+     * initializeUiElements runs and again whenever refreshScreen runs.
      */
     protected void updateZeroState() {}
 }
